The lecture start time on a question is only accepted as full 时:分:秒 text. Shorter forms such as "02:03" or "45" crash with an array index error, and so do stray spaces. Extra parts like "1:2:3:4" are silently dropped, and negative parts pass through. Nothing turns the stored seconds back into readable text, and seconds cannot be set directly.

The setter should accept 时:分:秒, 分:秒 or plain seconds and treat blank input as no time. Any other input should be rejected with an IllegalArgumentException that names it. Questions also need a 时:分:秒 display string, exposed like the existing status label, and a way to set plain seconds.

Today setBeginTime takes a String, splits it on ":", and reads exactly tStr[0], tStr[1] and tStr[2] as hours, minutes and seconds. Numeric input with fewer than three parts throws ArrayIndexOutOfBoundsException, because the code never checks the length of the array. Anything after the third part is dropped without a word. A part with a leading sign is accepted, so "-1:00:00" stores -3600. A part with surrounding spaces throws NumberFormatException. The only check is for null, which stores null. The getter returns the raw Integer seconds, and nothing gives the value back in the form people typed it in.

The real cause is that the parser assumes one rigid format and has no validation. A lecture start time of two minutes three seconds is naturally written "02:03", and a short clip offset is often just "45". Neither works today. The failure is an array index exception, which tells the caller nothing about what was wrong with the text.

I keep setBeginTime(String) as the entry point, because the Integer getter and the String setter pair is probably how the mapping layer fills this property. I do not overload setBeginTime with an Integer variant. Overloaded setters on one bean property confuse reflection-based mappers and introspectors about which setter belongs to the property, and that could change how stored rows are loaded. Direct seconds therefore get their own name, setBeginSeconds(Integer). It rejects negatives and otherwise stores the value unchanged, null included.

The parsing moves into a private static parseBeginTime. It returns null for null or blank text. Blank used to throw NumberFormatException, because "".split(":") yields one empty part. Treating it as "no time" fits a form field left empty. Otherwise the text is split with split(":", -1), so trailing empty parts are kept and then rejected. Plain split(":") would turn "01:02:" into two parts and quietly read it as one minute two seconds. More than three parts is an error now, instead of extra data being ignored.

The parts are read from the right. The last part is seconds and each step to the left multiplies the unit by SECONDS_PER_MINUTE. One loop therefore handles "45", "02:03" and "01:02:03" without branches. Each part goes through parseTimePart, which trims it, and then requires it to be non-empty and made of digits only. The non-empty check matters, because StringUtils.isNumeric treats the empty string as numeric in this version of the library. Only after that is Integer.parseInt called. A part too long for an int still makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException with the original text and keep the cause.

The running total is kept in a long. A part near Integer.MAX_VALUE times 3600 still fits easily in a long. After the loop the total is compared with Integer.MAX_VALUE and rejected if larger, so the int cast at the end can never wrap around to a negative value. Under the present code, very large hour values silently overflow the int arithmetic.

I deliberately keep one piece of leniency. Minutes or seconds of 60 or more are still added up as given, so "00:90:00" still means 5400 seconds, as it does today. Rejecting that form might break stored or imported values that were written loosely, and the task only asks to fix inputs that fail or are misread. The comment above setBeginTime spells this out, next to the list of what now throws.

Every rejection is an IllegalArgumentException whose message includes the input text. NumberFormatException is a subclass of IllegalArgumentException, so code that caught IllegalArgumentException still catches the new ones, but code that caught only NumberFormatException does not. Another change for callers is that short inputs no longer raise ArrayIndexOutOfBoundsException and are accepted instead.

For display I add getBeginTimeStr, following the pattern of getStatusStr. Null gives "". Otherwise a private formatSeconds splits the value using SECONDS_PER_HOUR and SECONDS_PER_MINUTE and formats it with "%02d:%02d:%02d". Hours are not capped at two digits, so 100 hours prints as "100:00:00". A negative value cannot arrive through either setter, so the formatter does not handle one. Because the method is a public getter, bean serializers that walk getters will probably start emitting a beginTimeStr property. getStatusStr and getPointNames already behave that way, so the task names this rather than hiding it.

The new constants are private static final fields. ReflectionToStringBuilder leaves statics out by default, so toString does not change. Serializable state does not change either, since static fields are not serialized. The field comment on beginTime now says how the value can be set, because "秒" alone no longer describes the two setters.

Here are some examples. "01:02:03" gives 3723 under the present code and 3723 under the new code. "02:03" throws ArrayIndexOutOfBoundsException today and gives 123 afterwards, and getBeginTimeStr then returns "00:02:03". "1:2:3:4" silently gives 3723 today and throws IllegalArgumentException afterwards. " 01:02:03 " throws NumberFormatException today and gives 3723 afterwards. "-1:00:00" gives -3600 today and is rejected afterwards. A blank string throws today and stores null afterwards.

A test should pin down several things. The three accepted shapes and their sums should be covered, along with trimming. The leniency for "00:90:00" should be checked. Each rejection should be covered: four parts, a trailing colon, an empty middle part, a sign, letters, a part too large for an int, and a total above Integer.MAX_VALUE. The test should check that null and blank store null. Finally, setBeginTime(getBeginTimeStr()) should round-trip for an ordinary value, and setBeginSeconds should reject -1 and accept null.

@@ -9,6 +9,13 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class QzQuestion extends QzUserAnswerInfo implements Serializable {
+
+	/** 每分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 每小时的秒数 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	/** 讲题开始时间最多允许的段数(时:分:秒) */
+	private static final int MAX_TIME_PARTS = 3;
 
 	/** 题干内容 */
 	private String content;
@@ -46,7 +53,10 @@
 	private List<Integer> searchTypeList;
 	/** 讲解视频ID */
 	private Integer videoID;
-	/** 讲题开始时间 秒 **/
+	/**
+	 * 讲题开始时间 秒. Set from 时:分:秒, 分:秒 or 秒 text through setBeginTime, or directly in
+	 * seconds through setBeginSeconds. Never negative.
+	 **/
 	private Integer beginTime;
 
 	private String cwID;
@@ -236,20 +246,39 @@
 		return beginTime;
 	}
 
-	/** 把 时:分:秒 格式的时间换算成秒 */
+	/**
+	 * 得到 时:分:秒 格式的讲题开始时间. 3723 gives "01:02:03", 123 gives "00:02:03". Hours are
+	 * not capped, so 360000 gives "100:00:00". A null start time gives an empty string. The
+	 * result can be passed back to setBeginTime and yields the same number of seconds.
+	 */
+	public String getBeginTimeStr() {
+		if (beginTime == null) {
+			return "";
+		}
+		return formatSeconds(beginTime.intValue());
+	}
+
+	/** 把 时:分:秒、分:秒 或 秒 格式的时间换算成秒 */
 	public void setBeginTime(String beginTime) {
-		// Input must be at least three colon-separated integers. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and parts
-		// after the third are ignored. Example: "01:02:03" becomes 1*3600 + 2*60 + 3 = 3723. Null
-		// input stores null.
-		Integer time = null;
-		if (null != beginTime) {
-			String[] tStr = beginTime.split(":");
-			time = Integer.parseInt(tStr[0]) * 60 * 60
-					+ Integer.parseInt(tStr[1]) * 60
-					+ Integer.parseInt(tStr[2]);
-		}
-		this.beginTime = time;
+		// Accepts one to three colon-separated non-negative integers, read from the right as
+		// seconds, minutes and hours, with spaces around each part ignored. Examples: "01:02:03"
+		// becomes 1*3600 + 2*60 + 3 = 3723, "02:03" becomes 123 and "45" becomes 45. Minutes and
+		// seconds of 60 or more are still added up as given, so "00:90:00" becomes 5400. Null or
+		// blank input stores null. Anything else (more than three parts, empty or non-numeric
+		// parts, signs, or a total beyond Integer.MAX_VALUE) throws IllegalArgumentException
+		// naming the input.
+		this.beginTime = parseBeginTime(beginTime);
+	}
+
+	/**
+	 * 直接以秒设置讲题开始时间. Null clears the start time. A negative value throws
+	 * IllegalArgumentException and leaves the current start time unchanged.
+	 */
+	public void setBeginSeconds(Integer beginSeconds) {
+		if (beginSeconds != null && beginSeconds.intValue() < 0) {
+			throw new IllegalArgumentException("讲题开始时间不能为负数: " + beginSeconds);
+		}
+		this.beginTime = beginSeconds;
 	}
 
 	public String getCwID() {
@@ -331,4 +360,54 @@
 		this.additionalContent = additionalContent;
 	}
 
+	/**
+	 * 把 时:分:秒、分:秒 或 秒 格式的文本换算成秒. Blank text gives null. Parts are read from
+	 * the right, each one step multiplying the unit by 60. The split keeps trailing empty parts
+	 * so that "01:02:" is rejected instead of being read as "01:02".
+	 */
+	private static Integer parseBeginTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > MAX_TIME_PARTS) {
+			throw new IllegalArgumentException("讲题开始时间格式错误, 应为 时:分:秒、分:秒 或 秒: " + text);
+		}
+		long total = 0L;
+		long unit = 1L;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			total += parseTimePart(parts[i], text) * unit;
+			unit *= SECONDS_PER_MINUTE;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("讲题开始时间超出范围: " + text);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * 解析时间中的一段. The part is trimmed and must then be a non-empty run of digits that fits
+	 * in an int. The whole input text is used in the error message.
+	 */
+	private static long parseTimePart(String part, String text) {
+		String trimmed = StringUtils.trim(part);
+		// isNumeric treats "" as numeric, so emptiness is checked separately.
+		if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+			throw new IllegalArgumentException("讲题开始时间格式错误, 每段须为非负整数: " + text);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("讲题开始时间超出范围: " + text, e);
+		}
+	}
+
+	/** 把秒格式化为 时:分:秒, with at least two digits per part. */
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
